A press on this view can produce one click or a long run of them, but whoever uses it only ever sees individual clicks. There is no way to know when a hold ends or how many clicks it produced. Code that steps a value on every click therefore cannot do one follow-up action per press, such as saving the final value or sending a single request. It would have to guess with its own timers instead. I would like to register an optional listener through `setOnClickSequenceEndListener` and get exactly one call when each press finishes, with that press's click count.

Today the view turns a touch into clicks in two places. On ACTION_DOWN it calls mMyOnClickListener once, as long as a listener is set, and then calls startLongClick. startLongClick subscribes an Observable.interval, and each tick of it calls the same listener again on the main thread. Everything stops in release(), which disposes mSubscribe and sets it to null. release() runs on ACTION_UP, on ACTION_CANCEL and from onDetachedFromWindow. Nothing leaves the view besides the plain onClick calls, so a caller cannot tell a quick tap from a two-second hold, and it cannot tell when either one is over.

That gap matters for exactly the kind of control this view exists for, a plus or minus button that repeats while held. Such a control usually wants to act once the user lets go: persist the number, or send one update instead of forty. The caller cannot watch the touches itself. setOnTouchListener would be a second, separate path, and the view's own touch handling already knows the exact moment the run ends. So the knowledge belongs here.

The feature I want is an optional listener with one method, onClickSequenceEnd(view, clickCount). It is called once per run, with the number of clicks that run delivered. The count includes the click fired on ACTION_DOWN, so a plain tap reports 1. A single end callback is enough. I could also add a start callback, but the caller already gets the first click at the same instant, so it would add nothing new.

Here is an example with mDelay 500 and mInterval 50. A finger held for 620 ms produces clicks at 0, 500, 550 and 600 ms. Today the caller sees four onClick calls and nothing after them. With the listener set, the same hold still gives those four onClick calls, and ACTION_UP then gives one onClickSequenceEnd with clickCount 4. A 100 ms tap gives one onClick and then onClickSequenceEnd with 1.

The place to report the end is release(), because every way a run can stop already goes through it. That covers lifting the finger, a parent taking the touch stream, the view leaving the window, and a caller stopping the run by hand. Reporting there means a press cut short by removal or by a parent intercepting still yields its one end call. That is what a caller who wants to save the final value needs.

There is a catch in onTouchEvent. The ACTION_UP case has no break after setPressed(false), so it falls through into ACTION_CANCEL and calls release() a second time. mSubscribe cannot tell me whether a run is open, either: a caller can call release() at any time, and a run may sit between the press and its first tick. So I keep a separate boolean, mSequenceActive. startLongClick sets it to true, and release() clears it before calling out. The second release() on ACTION_UP then finds it false and does nothing, and one press gives one callback. I leave the fall-through as it is. Its double release() is harmless today, and the new flag absorbs it.

Counting needs one field, mClickCount, and one small helper, dispatchClick(). The helper calls mMyOnClickListener if it is non-null and increments the count only when it actually calls. Both the ACTION_DOWN branch and the interval's accept go through it, so the count matches exactly what the click listener received. If someone sets the click listener to null during a hold, the following ticks deliver nothing and count nothing, and the end report is still correct. accept already checked the listener for null, so routing it through the helper does not change its behaviour.

Where the count is reset matters because startLongClick is public. If I reset it inside startLongClick, the click from ACTION_DOWN, which happens just before that call, would be lost. If I reset it at the top of ACTION_DOWN, a caller who starts a run by calling startLongClick directly would inherit whatever an earlier aborted run left behind. Resetting it in release(), at the moment the run is reported, covers both. ACTION_DOWN starts from 0, counts its own click and then opens the run. A direct startLongClick starts from 0 and counts only its ticks. In release(), I copy the count and clear both the count and the flag before calling the end listener. If that listener immediately starts another run, it then begins from clean state.

Every call happens on the main thread. onTouchEvent and onDetachedFromWindow do, and the interval's values pass through observeOn(AndroidSchedulers.mainThread()) before they reach accept. The count and the flag therefore need no synchronisation. A tick still queued in the observeOn stage when release() disposes the chain is not delivered after disposal, so it cannot increase the count after the end has already been reported.

When no click listener is set, ACTION_DOWN neither dispatches nor calls startLongClick, as before. The flag stays false, and release() on ACTION_UP reports nothing. That seems right: no clicks were produced, so there is no sequence to end. The same holds for detaching a view that was never pressed.

The new listener is optional and null by default, so existing callers behave exactly as today. The order and number of onClick calls do not change. The pressed-state handling and the exception from setOnLongClickListener stay as they are. Passing null to the new setter removes the listener, in the same way setOnClickListener accepts null. I also add a getter, matching the getter and setter pairs for interval and delay.

A few comments need updating so they stay true. The header comment, which lists what the view does, gets a sentence about the end report. The comment in onDetachedFromWindow now says the detach also closes the run. The startLongClick comment gets the count in its worked example. release() gets a short javadoc saying that it ends the run and calls the listener at most once per run. The new fields carry the same kind of short comments as the existing mSubscribe.

A test should fix the following cases. A tap shorter than mDelay reports exactly one end with clickCount 1. A hold across several ticks reports the number of onClick calls the click listener saw. ACTION_UP, despite its double release(), produces one end call and not two. ACTION_CANCEL and detaching while pressed each report once. Calling release() again after the end reports nothing. With no click listener set, a full down-up cycle reports nothing. With a scheduler override for RxJava's computation and main-thread schedulers, the tick timing can be driven deterministically.

I considered putting this into the click listener itself, for example by passing the click index through a wider interface. That would change what callers of setOnClickListener receive, which I must not do. A separate end listener leaves the existing contract untouched and adds only what is missing.

@@ -4,7 +4,8 @@
  * ms, that interval calls the listener again every mInterval ms on the main thread. release()
  * disposes the subscription on up, cancel and detach. The listener passed to setOnClickListener is
  * kept in a private field and never handed to the base class, and long-click listeners are
- * rejected.
+ * rejected. An optional OnClickSequenceEndListener hears once, when release() ends the run, how
+ * many clicks that run delivered.
  */
 package com.peltarel.wawalaile.home.widget.longclick;
 
@@ -47,6 +48,33 @@
      * called any number of times.
      */
     private Disposable mSubscribe;
+    /**
+     * Told once when a run of clicks ends; null when nobody listens.
+     */
+    private OnClickSequenceEndListener mSequenceEndListener;
+    /**
+     * Clicks delivered to mMyOnClickListener in the current run; reset by release() when the run
+     * is reported.
+     */
+    private int mClickCount;
+    /**
+     * True from startLongClick until the next release(). ACTION_UP reaches release() twice, and
+     * this flag keeps the end listener to a single call per run.
+     */
+    private boolean mSequenceActive;
+
+    /**
+     * Receives the end of a run of clicks: a tap, a hold, a cancelled gesture or a detach while
+     * pressed. Useful for acting once per press instead of once per click.
+     */
+    public interface OnClickSequenceEndListener {
+        /**
+         * @param view       the view whose run ended
+         * @param clickCount clicks the run delivered, counting the one on ACTION_DOWN; 1 means a
+         *                   tap released before the repeat delay ran out
+         */
+        void onClickSequenceEnd(LongClickImageView view, int clickCount);
+    }
 
 
     public LongClickImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +107,7 @@
                 // The repeat timer starts only when a listener exists; the pressed state is shown
                 // either way.
                 if (mMyOnClickListener != null) {
-                    mMyOnClickListener.onClick(this);
+                    dispatchClick();
                     startLongClick();
                 }
 
@@ -132,7 +160,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing here keeps the interval from calling the listener after the view has left the
-        // window.
+        // window, and it ends the run, so the end listener still hears about a press cut short
+        // by removal.
         release();
         super.onDetachedFromWindow();
     }
@@ -143,14 +172,15 @@
     public void startLongClick() {
         // Example with mDelay 500 and mInterval 50: a press at 0 ms gives clicks at 0 (from
         // onTouchEvent), 500, 550, 600 ms and so on until release(). Ticks arrive on RxJava's
-        // computation scheduler, and observeOn moves each click onto the main thread.
+        // computation scheduler, and observeOn moves each click onto the main thread. A release
+        // at 620 ms reports a run of 4 clicks to the end listener.
+        mSequenceActive = true;
         mSubscribe = Observable.interval(mDelay, mInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long tick) throws Exception {
-                        if (mMyOnClickListener != null)
-                            mMyOnClickListener.onClick(LongClickImageView.this);
+                        dispatchClick();
                     }
                 });
     }
@@ -175,10 +205,43 @@
         mDelay = delay;
     }
 
+    public OnClickSequenceEndListener getOnClickSequenceEndListener() {
+        return mSequenceEndListener;
+    }
+
+    /**
+     * Sets the listener told once per run how many clicks it delivered; null removes it. A press
+     * while no click listener is set starts no run and reports nothing.
+     */
+    public void setOnClickSequenceEndListener(@Nullable OnClickSequenceEndListener l) {
+        mSequenceEndListener = l;
+    }
+
+    /**
+     * Calls the click listener, if any, and counts the call towards the current run.
+     */
+    private void dispatchClick() {
+        if (mMyOnClickListener != null) {
+            mClickCount++;
+            mMyOnClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Stops the repeat timer and ends the current run. The end listener is called at most once
+     * per run; further calls only find nothing left to stop.
+     */
     public void release() {
         if (mSubscribe != null) {
             mSubscribe.dispose();
             mSubscribe = null;
         }
+        if (mSequenceActive) {
+            mSequenceActive = false;
+            int clickCount = mClickCount;
+            mClickCount = 0;
+            if (mSequenceEndListener != null)
+                mSequenceEndListener.onClickSequenceEnd(this, clickCount);
+        }
     }
 }
